The braking check in the movement test counts ticks in an open loop until `MathUtil.step` returns exactly zero. If braking ever overshoots past zero or never settles on it, the test runs forever and the suite hangs instead of reporting a failure.

The check also compares only the tick count. A wrong braking sequence that still takes four ticks passes. The comment promises the exact speeds 5, 3, 1 and 0. Nothing checks braking backwards, or a final step of less than 2.

The test should fail quickly with a clear message and pin down every speed passed through.

Today `robotsAccelerateByOneBrakeByTwoAndTurnSlowerWhenFast` brakes from 7 with `while (speed != 0.0) { speed = MathUtil.step(speed); ticks++; }` and then asserts `assertEquals(4, ticks)`. The loop has no upper bound. Its only exit is `step` landing on exactly 0.0. Two kinds of bug would stop that from happening.

In the first, braking overshoots: a `step` that takes 1 straight to -1 and then brakes -1 back to 1 never hits zero. In the second, a fractional remainder piles up and keeps the speed a hair away from zero. Either way the loop spins forever. JUnit never gets to report anything, so the suite hangs. This is the very regression a braking test exists to catch, and it turns it into the worst kind of failure.

The second weakness is that only the count is checked. The comment says braking from 7 "steps through 5, 3, 1 and 0", but the assertion cannot see the speeds. A `step` that brakes by 1 on the first tick and by 2 after it gives 6, 4, 2, 0. That is still four ticks, so it passes today even though it breaks the brake-by-two rule the test is named after. Braking backwards is never tried either, and neither is a speed whose last step is smaller than 2.

I want the loop bounded and the sequence recorded. A small private helper, `brakeFrom`, can run `step` from a start speed and keep every speed it passes through. It stops at zero, or calls `fail` with the stuck speed once a cap is reached. Robocode needs at most four ticks to brake from top speed 8 (6, 4, 2, 0), so a cap of 10 leaves plenty of room and still fails at once. I could instead put a JUnit timeout on the test method. That would turn the hang into a failure, but it would still say nothing about which speed got stuck, and it would not check the sequence. Returning the speeds lets each case be one `assertArrayEquals` against the expected run. That also covers the count, so the old check of four ticks survives as the array length and is not loosened.

The cases follow the rules the test already states. Braking from 7 must give 5, 3, 1, 0. It must stop on 0 rather than go to -1, and that is the overshoot case. Braking from -7 must mirror it as -5, -3, -1, 0, since backing up brakes by 2 just as moving forward does. Braking from 7.5 gives 5.5, 3.5, 1.5 and then 0. Here the last step removes only 1.5, which tests the clamp at zero with a remainder that is not whole. Finally, `step(0.0)` must stay 0.0 so a robot at rest does not creep off. I leave this as a direct call, because the helper returns an empty run for a zero start and would prove nothing.

Two examples. If `step` took 1 to -1 and -1 to 1, today's loop would never end. With the helper, the run from 7 goes 5, 3, 1, -1, 1, -1 and so on until ten ticks have passed. The test then fails with "still moving at -1.0 after 10 ticks" or similar. If `step` gave 6, 4, 2, 0, today's count of 4 passes. The new check finds 6.0 where 5.0 is expected in the first slot and fails there.

A few details need care. `fail` throws, so the array write after the cap check is never reached with an index out of range. `speed != 0.0` also ends on -0.0, and a -0.0 in the array matches 0.0 within `DELTA`, so braking from -7 does not trip on the sign of zero. The results come back trimmed to the ticks actually taken with `Arrays.copyOf`, so the expected arrays can be written without padding.

Besides the test body and the helper, the change needs a constant for the cap next to `DELTA`. It also needs static imports for `assertArrayEquals` and `fail`, and an import of `java.util.Arrays`. The comment above the check is updated to say that the last step stops at zero and that braking backwards mirrors it. Nothing else in the test class changes, and no production code is touched.

@@ -5,7 +5,11 @@
  */
 package positive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -13,6 +17,9 @@
 public class GeometryTest {
 
     private static final double DELTA = 1e-9;
+
+    // Braking from top speed 8 takes four ticks; anything still moving after this many is stuck.
+    private static final int MAX_BRAKE_TICKS = 10;
 
     @Before
     public void field() {
@@ -60,14 +67,14 @@
         assertEquals(8.0, MathUtil.limitSpeed(7.5, 8.0), DELTA);
         assertEquals(6.0, MathUtil.limitSpeed(8.0, -8.0), DELTA);
         assertEquals(-1.0, MathUtil.limitSpeed(0.0, -3.0), DELTA);
-        double speed = 7.0;
-        int ticks = 0;
-        while (speed != 0.0) {
-            speed = MathUtil.step(speed);
-            ticks++;
-        }
-        // Braking from 7 steps through 5, 3, 1 and 0: four ticks.
-        assertEquals(4, ticks);
+        // Braking from 7 steps through 5, 3, 1 and 0: four ticks. The last step stops at 0
+        // rather than overshooting to -1, and braking backwards mirrors it.
+        assertArrayEquals(new double[] {5.0, 3.0, 1.0, 0.0}, brakeFrom(7.0), DELTA);
+        assertArrayEquals(new double[] {-5.0, -3.0, -1.0, 0.0}, brakeFrom(-7.0), DELTA);
+        // From 7.5 the last step only has 1.5 left to take off.
+        assertArrayEquals(new double[] {5.5, 3.5, 1.5, 0.0}, brakeFrom(7.5), DELTA);
+        // a robot at rest stays at rest
+        assertEquals(0.0, MathUtil.step(0.0), DELTA);
         // The turn is capped at 10 - 0.75 * speed degrees: 4 at speed 8, while at rest the 5
         // degree turn to 355 is allowed.
         assertEquals(4.0, MathUtil.advance(0.0, 8.0, 90.0), DELTA);
@@ -90,4 +97,21 @@
         assertEquals(782.0, back.x, DELTA);
         assertEquals(300.0, back.y, DELTA);
     }
+
+    /**
+     * Brakes from the given speed with MathUtil.step until it is 0 and returns every speed passed
+     * through, failing instead of looping forever if it never stops.
+     */
+    private static double[] brakeFrom(double speed) {
+        double[] seen = new double[MAX_BRAKE_TICKS];
+        int ticks = 0;
+        while (speed != 0.0) {
+            if (ticks == MAX_BRAKE_TICKS) {
+                fail("still moving at " + speed + " after " + MAX_BRAKE_TICKS + " ticks");
+            }
+            speed = MathUtil.step(speed);
+            seen[ticks++] = speed;
+        }
+        return Arrays.copyOf(seen, ticks);
+    }
 }
